Member search in a group chat only finds people when the typed letters have the same case as the stored text, so "LI" misses a member nicknamed "Alice". Search should ignore letter case for nicknames, pinyin and member addresses, so users find members however they type.

The search loop tests each member's nickname, nickname pinyin and address with String.contains, which compares characters exactly. With the key "li" the nickname "Alice" matches, but with "LI" it does not, and "alice" fails as well because the stored name starts with a capital. Phone keyboards often capitalise the first letter typed, so a user can easily get no match for a member who is in the group. The pinyin and address tests have the same limit.

I want one small private helper that answers whether a text contains the key regardless of case, used for all three fields so they behave alike. Lower-casing both sides and keeping contains is the obvious alternative, but it creates new strings for every field of every member and makes the result depend on which locale is used; under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares in place, without a locale, and needs no import.

The helper tries each start position where the key still fits. For "Alice" and "LI" the positions run from 0 to 3, and the one at 1 matches, so the member is now found. For "Alice" and "Alice2" the upper bound is -1, the loop never runs and the answer is false, as today. An empty key matches at position 0, just as contains accepts it. The null checks on the three getters stay in front of the calls, so a member with no nickname is still tested on the other fields. Everything that matches today keeps matching, and the results keep the order of the member list.

The comment above the condition says matching is case-sensitive, so it has to change too. The key is still handed to setSearchData as typed; if the search adapter highlights the matched part, it probably needs a check for mixed case. A test should pin down "li", "LI" and "alice" against "Alice", an upper-case key against a lower-case address, and a key longer than the text.

@@ -261,14 +261,14 @@
                 if (groupChatMember == null) {
                     continue;
                 }
-                // Matches are case-sensitive substrings of the nickname, its pinyin or the member
-                // address, e.g. key "li" matches nickname "Alice" but key "LI" does not.
+                // Matches are substrings of the nickname, its pinyin or the member address, with
+                // letter case ignored, e.g. keys "li" and "LI" both match nickname "Alice".
                 boolean isContains = (groupChatMember.getNickname() != null
-                        && groupChatMember.getNickname().contains(key))
+                        && containsIgnoreCase(groupChatMember.getNickname(), key))
                         || (groupChatMember.getNicknamePinYin() != null
-                        && groupChatMember.getNicknamePinYin().contains(key))
+                        && containsIgnoreCase(groupChatMember.getNicknamePinYin(), key))
                         || (groupChatMember.getMemberTmail() != null
-                        && groupChatMember.getMemberTmail().contains(key));
+                        && containsIgnoreCase(groupChatMember.getMemberTmail(), key));
 
                 if (isContains) {
                     mSearchList.add(groupChatMember);
@@ -279,4 +279,16 @@
             setSearchData(key, mSearchList);
         }
     }
+
+    /**
+     * Like String.contains, but ignores letter case and does not depend on the locale.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
